The table of contents is hard to search by eye. It orders entries by plain lower-cased title, so "Über" lands after "Zum", and a title that opens with an apostrophe or quotation mark is filed away from its first word. Nothing shows where a new letter starts either.

Order the titles as a German reader expects: ignore case, umlauts, accents and leading punctuation, and treat ß as ss. Show each initial letter beside its first entry, with "#" for titles without one. Add no extra rows, take the space from the title column only, and keep column highlighting working.

The table is sorted with `sortedBy { it.title.lowercase() }`, which compares strings by character code. That only matches the alphabet as long as titles use the letters a to z. The headings "Titel" and "Seite" show that this is a German book, so umlauts in titles are normal, and they are what this comparison gets wrong.

Take the four titles "Zum", "Über", "Unter" and "Abend". Lower-cased, the "ü" of "über" is U+00FC, which is greater than the "z" at U+007A, so the present order is Abend, Unter, Zum, Über. A reader who looks for "Über" near "Unter" does not find it there. The same thing happens inside words: "Schöner" comes after "Schotter", because "ö" is greater than "o".

Leading punctuation is the second cause. The apostrophe in "'s ist" is U+0027, below every letter, so that title goes to the very top. An opening German quotation mark is U+201E, above every Latin letter, so a title starting with it goes to the very end. In both cases the reader would look under the first word.

The missing letters are related to this. A letter marker is only useful if all entries of one letter stand together, and under the present order "Über" would need a second U marker, or one of its own, after Z. So I have to settle the order first and then derive the marker from the same key that decides the order.

The obvious standard tool would be a `Collator` for German. I decide against it because the default Java rules give spaces no weight at the first comparison level, which would reorder titles made of several words. "Am Brunnen" currently comes before "Amsel" because the space sorts before "s", and I want comparisons of that kind to stay as they are. A small `sortKey` function changes only what is wrong. It lower-cases the title, decomposes it with `Normalizer` in form NFD, drops the combining marks, turns "ß" into "ss" and skips everything before the first letter or digit.

With that key the four titles become "zum", "uber", "unter" and "abend", and the order is Abend, Über, Unter, Zum. The letter cells read A, U, empty, Z. "'s ist" gets the key "s ist" and moves under S.

Folding makes some different titles equal, for example "Schon" and "Schön", which both give "schon". For those I compare the lower-cased title second, so "Schon" comes before "Schön" whatever the input order. Titles that differ only in case are still equal after both comparisons, and because `sortedWith` is stable they keep their input order, as they do today.

For the marker, `sectionLabel` takes the first character of the key and upper-cases it if it is a letter. Otherwise it returns "#". This covers titles starting with a digit and titles with neither letter nor digit, whose key is empty. Empty keys sort first and the digits 0 to 9 sort before a, so these titles form one block at the top. A letter that has no decomposition, such as "ø", keeps its own marker after Z, which seems acceptable for a songbook of mostly German titles.

There are two natural places for the marker: a separate row above each group, or a narrow column at the left. A row per letter could add more than twenty rows, and the page numbers in the entries are probably worked out before the table is drawn, on an assumption about how long the contents are. A column adds no rows. Its letter uses the same `fontSize` as the entries, so it should not make a row taller either. I therefore put the letter in its own column and fill it only when the label differs from the previous entry's label.

The space has to come from somewhere. With two reference books the relative widths are now 10 and three times 1.5, a sum of 14.5. I give the letter 0.8 and the title 9.2, so the sum stays 14.5 and the number columns keep exactly their present share. The title drops from about 69 to about 63 percent. A title that just fits on one line today may wrap, so it still has to be checked with a real book that the contents do not spill onto another page.

A new first column moves every other column by one, and the present code has the positions written as bare numbers in several places: 1 for "Seite" and `2 + i` for the books, in the highlight lookup, the header and the body. If one of them were missed, the grey shading would land in the wrong column, or the header and the body would disagree. I name the positions once as constants and use them for the widths, the lookup and both shading checks. "Seite" then resolves to 2 and the second reference book to 4, and the same columns as before are shaded. A configured name that matches no book still gives null.

The number of cells per row matters as well, since `PdfPTable` fills rows purely by count. Header and body must therefore each gain exactly one cell, in first position. The header cell is empty but still goes through `headerCell`, so the thin line under the header runs across the whole width. In the body the cell is added for every entry, with an empty string when the letter repeats. Letter cells are never shaded, because no configured name resolves to that column. The letter uses `headerFont`, so it stands out from the entries, and alias entries still have only their title in italics.

One limitation remains. When a letter's entries run across a page break, the new page starts without a marker until the next letter begins. The table decides its page breaks only when it is laid out, so repeating the letter would need a different mechanism, and I leave that out. `render` keeps its signature, and `PdfBookRenderer` passes it the document, the writer and `layout.tocEntries` exactly as it does now.

A test should render a small list and read the text back. It should pin down that "Über" stands between "Abend" and "Unter" with U shown once, that "'s ist" appears under S, that a title starting with a digit gets "#", and that "Schon" precedes "Schön" for either input order. It should also cover a highlighted "Seite" and a highlighted second reference book, checking that the shaded cells are the ones holding those numbers, and an entry without a reference, to show that later rows do not shift.

@@ -1,7 +1,9 @@
 /*
  * Writes the table of contents into an OpenPDF document: a centred heading, then a table with one
- * row per entry, sorted by lower-cased title. Each row has the title, its page number and one page
- * column per configured reference book. One column named in the configuration can be shaded grey
+ * row per entry, in an alphabetical order that ignores case, umlauts, accents and leading
+ * punctuation. Each row has the initial letter if it is the first of that letter, the title, its
+ * page number and one page column per configured reference book. One column named in the
+ * configuration, either the page number or a reference book, can be shaded grey
  * in both its header and body cells. Fonts come from the shared PdfFontMetrics, so they reuse its
  * cache.
  */
@@ -21,6 +23,7 @@
 import de.gardelix.songbook.model.TocEntry
 
 import java.awt.Color
+import java.text.Normalizer
 
 class TocRenderer(
     private val fontMetrics: PdfFontMetrics,
@@ -30,6 +33,21 @@
      * Light grey fill for every cell in the highlighted column.
      */
     private val highlightColor = Color(220, 220, 220)
+
+    /**
+     * Matches the accents and umlaut dots that NFD decomposition splits off their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Column positions in the table. Reference books fill the columns from FIRST_REF_COLUMN on.
+     */
+    private companion object {
+        const val LETTER_COLUMN = 0
+        const val TITLE_COLUMN = 1
+        const val PAGE_COLUMN = 2
+        const val FIRST_REF_COLUMN = 3
+    }
 
     fun render(
         document: Document,
@@ -49,41 +67,43 @@
         }
         document.add(titleParagraph)
 
-        // Build table: Title + Seite + one column per reference book
+        // Build table: initial letter + Title + Seite + one column per reference book
         val refBooks = config.referenceBooks
-        val numColumns = 2 + refBooks.size
-        // Widths are relative. With two reference books they are 10 : 1.5 : 1.5 : 1.5, so the
-        // title gets 10/14.5 ≈ 69% of the page width.
+        val numColumns = FIRST_REF_COLUMN + refBooks.size
+        // Widths are relative. With two reference books they are 0.8 : 9.2 : 1.5 : 1.5 : 1.5, so
+        // the title gets 9.2/14.5 ≈ 63% of the page width.
         val table = PdfPTable(numColumns).apply {
             widthPercentage = 100f
             // Title gets more width, reference columns are narrower
             val widths = FloatArray(numColumns)
-            widths[0] = 10f                          // Title — wide
-            widths[1] = 1.5f                         // Seite
-            for (i in refBooks.indices) widths[2 + i] = 1.5f  // Reference books
+            widths[LETTER_COLUMN] = 0.8f             // Initial letter
+            widths[TITLE_COLUMN] = 9.2f              // Title — wide
+            widths[PAGE_COLUMN] = 1.5f               // Seite
+            for (i in refBooks.indices) widths[FIRST_REF_COLUMN + i] = 1.5f  // Reference books
             setWidths(widths)
         }
 
         // Resolve highlight column index ("Seite" or a reference book abbreviation)
         val highlightAbbrev = config.toc.highlightColumn
-        // Turns the configured name into a column index. "Seite" gives 1, and the abbreviation of
-        // the second reference book gives 3. Null or an abbreviation matching no book gives null,
+        // Turns the configured name into a column index. "Seite" gives 2, and the abbreviation of
+        // the second reference book gives 4. Null or an abbreviation matching no book gives null,
         // and then no column is shaded.
         val highlightColumnIndex: Int? = when {
             highlightAbbrev == null -> null
-            highlightAbbrev == "Seite" -> 1
+            highlightAbbrev == "Seite" -> PAGE_COLUMN
             else -> {
                 val refIndex = refBooks.indexOfFirst { it.abbreviation == highlightAbbrev }
-                if (refIndex >= 0) 2 + refIndex else null
+                if (refIndex >= 0) FIRST_REF_COLUMN + refIndex else null
             }
         }
 
         // Header row
         val headerFont = Font(tocBoldFont, fontSize, Font.BOLD)
+        table.addCell(headerCell("", headerFont, false))  // Letter column has no heading
         table.addCell(headerCell("Titel", headerFont, false))
-        table.addCell(headerCell("Seite", headerFont, highlightColumnIndex == 1))
+        table.addCell(headerCell("Seite", headerFont, highlightColumnIndex == PAGE_COLUMN))
         refBooks.forEachIndexed { i, book ->
-            val isHighlighted = highlightColumnIndex == 2 + i
+            val isHighlighted = highlightColumnIndex == FIRST_REF_COLUMN + i
             table.addCell(headerCell(book.abbreviation, headerFont, isHighlighted))
         }
         // Marks the first added row as the header, which is repeated on each page the table runs
@@ -94,26 +114,61 @@
         // Only title cells of alias entries use italics; their numbers stay upright.
         val aliasFont = Font(tocFont, fontSize, Font.ITALIC)
 
-        // sortedBy is stable, so titles that differ only in case keep their input order.
-        val sortedEntries = tocEntries.sortedBy { it.title.lowercase() }
-        for (entry in sortedEntries) {
+        // Titles with the same key, such as "Schon" and "Schön", are ordered by lower-cased title.
+        // sortedWith is stable, so titles that differ only in case keep their input order.
+        val sortedEntries = tocEntries
+            .map { KeyedEntry(it, sortKey(it.title)) }
+            .sortedWith(compareBy({ it.sortKey }, { it.entry.title.lowercase() }))
+        var previousLabel: String? = null
+        for (keyed in sortedEntries) {
+            val entry = keyed.entry
+            // The letter is shown only beside the first entry of its section.
+            val label = sectionLabel(keyed.sortKey)
+            table.addCell(entryCell(if (label == previousLabel) "" else label, headerFont))
+            previousLabel = label
+
             val font = if (entry.isAlias) aliasFont else entryFont
             table.addCell(entryCell(entry.title, font))
             table.addCell(entryCell(
                 entry.pageNumber.toString(), entryFont, Element.ALIGN_RIGHT,
-                highlightColumnIndex == 1
+                highlightColumnIndex == PAGE_COLUMN
             ))
             // PdfPTable fills rows by cell count, so every row must add exactly numColumns cells
             // or later columns shift. A book missing from an entry's references therefore gets an
             // empty cell.
             refBooks.forEachIndexed { i, book ->
                 val ref = entry.references[book.abbreviation]
-                val isHighlighted = highlightColumnIndex == 2 + i
+                val isHighlighted = highlightColumnIndex == FIRST_REF_COLUMN + i
                 table.addCell(entryCell(ref?.toString() ?: "", entryFont, Element.ALIGN_RIGHT, isHighlighted))
             }
         }
 
         document.add(table)
+    }
+
+    /**
+     * An entry together with the key that decides its position and its section letter.
+     */
+    private class KeyedEntry(val entry: TocEntry, val sortKey: String)
+
+    /**
+     * Lower-cases the title, reduces umlauts and accented letters to their base letters, writes ß
+     * as ss and skips everything before the first letter or digit. "Über" gives "uber" and
+     * "'s ist" gives "s ist". A title without any letter or digit gives an empty key.
+     */
+    private fun sortKey(title: String): String {
+        return Normalizer.normalize(title.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("ß", "ss")
+            .dropWhile { !it.isLetterOrDigit() }
+    }
+
+    /**
+     * The upper-case initial of a sort key, or "#" if the key is empty or starts with a digit.
+     */
+    private fun sectionLabel(sortKey: String): String {
+        val initial = sortKey.firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.uppercase() else "#"
     }
 
     /**
@@ -129,7 +184,7 @@
     }
 
     /**
-     * By default the cell is left-aligned and unshaded, which is what title cells use.
+     * By default the cell is left-aligned and unshaded, which is what letter and title cells use.
      */
     private fun entryCell(text: String, font: Font, alignment: Int = Element.ALIGN_LEFT, isHighlighted: Boolean = false): PdfPCell {
         return PdfPCell(Phrase(text, font)).apply {
